On a local edition, the find-my-phone button looks up the ring-my-phone activity at construction and again on every relevant package change. It does this even while a required capability has not arrived and the button must stay hidden whatever the answer. Those lookups are wasted work during start-up and event handling. The lookup should happen only when its answer can decide visibility, and several package changes before that point should cost at most one lookup. The visibility rules stay as they are, though the first lookup may now come later than construction and reflect that later moment.

The listener combines two conditions. The capability condition holds when requiresCapability is false or capabilityReceived is true. The activity condition matters only on a local edition and depends on ringMyPhoneAvailable. updateVisibility already tests them in that order, so the activity answer is ignored whenever the capability condition fails. The cost sits elsewhere: the field is filled eagerly, before anyone knows whether it will be read.

There are two eager places. The constructor calls isRingMyPhoneAvailable on any local edition, just before updateVisibility. The package handler calls it again for each PACKAGE_CHANGED action that names com.google.android.gms or this app's own package. Resolving an activity probably means a call into the package manager in another process, which is far dearer than the boolean tests around it. That package probably changes component states fairly often too, so the handler is the path where the waste can repeat.

Take isLocalEdition true and requiresCapability true, with no capability yet. Under the present lines, construction does one lookup and sets the button hidden. Three matching package changes then do three more lookups and set it hidden three more times. That is four lookups, none of which could influence the result. With the new lines the same sequence does no lookups at all, and the first visibility update after the capability arrives does exactly one.

The remedy is to separate knowing that the answer is out of date from fetching it. I add a flag, ringMyPhoneCheckPending, that starts true. The package handler only sets it, and a small helper does the lookup when the flag is set, stores the result and clears the flag. updateVisibility calls that helper on the right-hand side of an &&, so short-circuiting guarantees it is never reached while the capability is missing. The order of those operands now carries the saving, so I say so in a comment.

I considered simply guarding each of the two existing lookups with the capability test. That would leave ringMyPhoneAvailable holding its initial true when the capability finally arrives, and a local edition without the activity would wrongly show the button unless a third lookup were added at that point. Repeating the condition in three places invites exactly that slip. Dropping the field and looking up on every visibility update would be correct, but it would repeat the lookup when nothing about the packages has changed. The flag avoids both problems.

For a local edition with requiresCapability false, nothing is saved and nothing is lost. The constructor's updateVisibility reaches the helper at once, finds the flag set and does one lookup, as today. Each matching package change sets the flag and the following updateVisibility consumes it, again one lookup per change. If the activity does not resolve, visible is false in both versions. When isLocalEdition is false, the helper returns true before touching either field, so that edition never does a lookup for visibility, just as now.

One thing does shift: when the lookup happens. For a listener waiting on its capability, the first answer is taken when it is needed rather than at construction. If the activity's state alters in between through some action the handler ignores, the present code would carry the older answer forward, while the new code sees the current one. That is the more accurate outcome, and the documented rule, that the activity must resolve, still holds. The lookup also moves out of the constructor into whichever event handler triggers the update, and that handler probably runs on the same thread, though this is worth checking.

Inside the helper I store the result before clearing the flag. If the lookup throws, the flag stays set and the next update tries again instead of trusting a value that was never fetched. setVisible is still called on every update, including the ones that only confirm the button is hidden, because I do not want to change how often the base class is told.

A few comments have to move with the code. The opening description says the activity is rechecked when either package changes, which becomes true only once the answer matters. The field's note about staying true on a non-local edition loses its meaning, since the helper answers for that edition itself, so the initial true goes as well. The handler's comment about triggering a recheck should speak of marking the last answer as out of date.

A test should count resolveActivity calls on a mocked package manager. With both constructor flags true, it should see none after construction and several matching package changes, then one after the capability event, with visibility following the resolved answer. A second matching change after that should produce one more lookup and be able to flip the button either way. With requiresCapability false, construction alone should produce one.

@@ -2,7 +2,9 @@
  * Decides whether the find-my-phone button shows. When requiresCapability is set, the button stays
  * hidden until a FindMyPhoneCapabilityEvent arrives, and the event's contents are not read. On a
  * local edition the button also needs the ring-my-phone activity in the com.google.android.gms
- * package to resolve, and this is rechecked when that package or this app's package changes. The
+ * package to resolve. That lookup is put off until its answer can decide the visibility, so none is
+ * made while a required capability is still missing. A change to that package or to this app's
+ * package makes the last answer stale, and it is looked up again the next time it matters. The
  * constructor sets the starting visibility from these rules.
  */
 package com.google.android.clockwork.home.quickactions.buttons.impl;
@@ -31,17 +33,21 @@
     private boolean capabilityReceived;
 
     /**
-     * Stays true when not a local edition, where it is never consulted.
+     * Answer of the last activity lookup. Meaningless while {@link #ringMyPhoneCheckPending} is set,
+     * and never consulted when not a local edition.
      */
-    private boolean ringMyPhoneAvailable = true;
+    private boolean ringMyPhoneAvailable;
+
+    /**
+     * Set while {@link #ringMyPhoneAvailable} has not been looked up yet or may be out of date.
+     */
+    private boolean ringMyPhoneCheckPending = true;
 
     public FindMyPhoneVisibilityListener(Context context, boolean isLocalEdition, boolean requiresCapability) {
         this.context = context;
         this.isLocalEdition = isLocalEdition;
         this.requiresCapability = requiresCapability;
-        if (isLocalEdition) {
-            this.ringMyPhoneAvailable = isRingMyPhoneAvailable();
-        }
+        // Looks up the activity only if no capability has to arrive first.
         updateVisibility();
     }
 
@@ -72,31 +78,40 @@
     public void onPackageChangedEvent(PackageChangedEvent event) {
         if (this.isLocalEdition) {
             String action = event.action;
-            // Only PACKAGE_CHANGED broadcasts on a local edition trigger a recheck; other actions
-            // and packages are ignored.
+            // Only PACKAGE_CHANGED broadcasts on a local edition make the last answer stale; other
+            // actions and packages are ignored.
             if (Objects.equals(action, "android.intent.action.PACKAGE_CHANGED")) {
                 String packageName = event.packageName;
                 if (Objects.equals(packageName, "com.google.android.gms") || Objects.equals(packageName, this.context.getPackageName())) {
-                    this.ringMyPhoneAvailable = isRingMyPhoneAvailable();
+                    // Any number of changes before the answer is needed cost a single lookup.
+                    this.ringMyPhoneCheckPending = true;
                     updateVisibility();
                 }
             }
         }
     }
 
+    /**
+     * Does the package manager lookup if one is pending, so call this only when the answer matters.
+     */
+    private final boolean isRingMyPhoneRequirementMet() {
+        if (!this.isLocalEdition) {
+            return true;
+        }
+        if (this.ringMyPhoneCheckPending) {
+            this.ringMyPhoneAvailable = isRingMyPhoneAvailable();
+            // Cleared last, so that a lookup that throws is tried again.
+            this.ringMyPhoneCheckPending = false;
+        }
+        return this.ringMyPhoneAvailable;
+    }
+
     private final void updateVisibility() {
-        boolean visible = false;
         // Example: capability required but not yet received means hidden whatever the edition;
         // once received, a local edition without the activity stays hidden.
-        if (!this.requiresCapability || this.capabilityReceived) {
-            if (this.isLocalEdition) {
-                if (this.ringMyPhoneAvailable) {
-                    visible = true;
-                }
-            } else {
-                visible = true;
-            }
-        }
+        boolean capabilityMet = !this.requiresCapability || this.capabilityReceived;
+        // The order matters: a missing capability must keep the lookup from running.
+        boolean visible = capabilityMet && isRingMyPhoneRequirementMet();
         setVisible(visible);
     }
 }
